The in-use transition only sets the durable's state when the lot count is zero. A durable that already counts lots but whose state was moved elsewhere keeps that state while further lots are counted against it. The state and the lot count can then disagree indefinitely, and nothing in the transition brings them back together. We want an opt-in setting on the policy: when it is on, the counting transition also puts a durable back in use whenever it was not in use before the change. When it is off, today's behaviour stays exactly as it is.

Today `makeInUse` runs the `CanNotDoAtDurableState` validation against the old durable's state and clean state. It then looks only at `newData.getLotQuantity()`. If that is 0 it calls `makeDurableState` with `Dur_InUse`, and in every case it adds one to the quantity. The state decision rests entirely on the counter. Once the quantity is above zero, the transition assumes the durable is already in use and never looks at the state again.

That assumption can break. Nothing in this transition stops another operation from changing the state while lots are still counted. If the validation rule lets such a state through, the next lot is counted and the durable stays out of use. Take a durable with quantity 2 whose old state is something other than in use. After `makeInUse` the quantity is 3 and the state is unchanged. That is what the comment in the method promises, but it leaves the count and the state out of step.

I want the fix to be opt-in rather than a change to the default, because some sites probably rely on the first-lot-only behaviour. A boolean field on the policy, false by default, with a getter and setter, covers that. The policy is probably created and configured by the framework, so a plain bean property is the least intrusive way to expose the setting. When the option is on, the condition becomes "quantity is 0, or the old durable's state is not `Dur_InUse`". The counting line stays as it is, so the lot is counted either way.

I compare against `oldData.getDurableState()` rather than the new data. The old state is what the validation just checked, and it is what the history row will show as the before-value. I also considered calling `makeDurableState` on every lot whenever the option is on. I prefer to call it only on a mismatch. `makeDurableState` probably does more than assign a field, and repeating it for a durable that is already in use would add noise for no gain. The comparison calls `equals` on the constant, which is probably a string, so a null old state simply counts as a mismatch.

There is one more alternative: route `makeInUse` through `makeInUseWS` when the state is wrong. I am not doing that. `makeInUseWS` repeats the validation, and running the check twice per lot is pointless. `makeInUseWS` itself is unaffected by the option, because it already sets in use on every call. I only extend its Javadoc to say so, so that nobody goes looking for the setting there.

Worked examples with the option on: quantity 0 with any state that passes validation gives in use and 1, the same as today. Quantity 2 with old state in use gives in use and 3, with no extra `makeDurableState` call. Quantity 2 with some other old state now gives in use and 3, where today it gives the old state and 3. With the option off, all three cases match the present lines exactly. The short-circuit `&&` ensures the constant map is not even consulted in the condition in that case.

Validation still runs first. A state the rule rejects still raises the same signal before any of this is reached, so the option cannot be used to move a durable out of a state the rule forbids. `addHistory` needs no change. It builds its row from old and new data through `setHV`, so a reasserted state will show up there naturally. The header comment and the in-method comment both describe "only the first lot" as unconditional, so I reword them to name the default and the option.

A test should pin down four cases. With the option off, quantity 2 and a non-in-use old state keep their state and become 3. With it on, the same input becomes in use and 3. With it on and an in-use old state, `makeDurableState` is not called again. With it on, quantity 0 behaves as before. A further check should confirm that `isReassertInUseState` starts as false on a new policy.

@@ -1,7 +1,8 @@
 /*
  * Counts the lots using a durable and switches it to in use. makeInUse checks the pre-change
- * states, sets in use only for the first lot and then counts the lot, while makeInUseWS sets the
- * state without counting. addHistory writes a row from the old and new durable plus the consumer
+ * states, sets in use for the first lot (and, when the reassert option is on, for any later lot
+ * whose durable was not in use before the change) and then counts the lot, while makeInUseWS sets
+ * the state without counting. addHistory writes a row from the old and new durable plus the consumer
  * details, inserts it and returns it.
  */
 package kr.co.dormerex.greentrack.durable.management.policy;
@@ -21,6 +22,28 @@
 
 public class MakeInUsePolicy extends AbstractDurablePolicy {
 
+	/**
+	 * When true, makeInUse also sets in use for a later lot if the durable was not in use before
+	 * the change, instead of only for the first lot. False by default.
+	 */
+	private boolean reassertInUseState = false;
+
+	/**
+	 * Tells whether makeInUse sets in use for a later lot when the durable was not in use before
+	 * the change.
+	 */
+	public boolean isReassertInUseState() {
+		return reassertInUseState;
+	}
+
+	/**
+	 * Chooses whether makeInUse sets in use for a later lot when the durable was not in use
+	 * before the change. The lot is counted either way.
+	 */
+	public void setReassertInUseState(boolean reassertInUseState) {
+		this.reassertInUseState = reassertInUseState;
+	}
+
 	public void makeInUse(DataInfo oldDurableData, DataInfo newDurableData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		Durable oldData = (Durable)oldDurableData;
 		Durable newData = (Durable)newDurableData;
@@ -28,9 +51,12 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState",
 				newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
 
-		// The test comes before the increment, so only the first lot changes the state: quantity 0
-		// sets in use and becomes 1, while quantity 2 keeps the state and becomes 3.
-		if(newData.getLotQuantity() == 0)
+		// The test comes before the increment, so by default only the first lot changes the state:
+		// quantity 0 sets in use and becomes 1, while quantity 2 keeps the state and becomes 3.
+		// With reassertInUseState on, a later lot also sets in use when the old durable was in
+		// another state, so the lot count and the state cannot drift apart.
+		if(newData.getLotQuantity() == 0 || (reassertInUseState
+				&& !GenericServiceProxy.getConstantMap().Dur_InUse.equals(oldData.getDurableState())))
 		{
 			makeDurableState(newData, GenericServiceProxy.getConstantMap().Dur_InUse);
 		}
@@ -39,7 +65,8 @@
 	
 	/**
 	 * Sets in use after the same check on every call, whatever the lot quantity, and leaves that
-	 * quantity unchanged.
+	 * quantity unchanged. The reassert option does not apply here, since this method already sets
+	 * in use on every call.
 	 */
 	public void makeInUseWS(DataInfo oldDurableData, DataInfo newDurableData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		Durable newData = (Durable)newDurableData;
